The paging test only compares the ids of the rows on each page. It would still pass if a later page lost track of a row's parent, showed the wrong name or flagged the previous and next links wrongly on the first or middle page. Nothing checks that a row reached by paging can still be opened in the details view, or where the id range ends once several pages exist. The test should pin down what each page actually shows and prove that ids stay valid across pages.

In aSubtreeStartsANewPageOnlyAfterTheFirstFullOne, generateTreeScript builds a sample with three roots and a page size of 2. The test checks that there are three pages and that page 1 holds rows 1 2 3, page 2 holds row 4 and page 3 holds rows 5 6. Every row check goes through rowIds, which keeps only group 1 of the ROW pattern. Groups 2 and 3, the parent id and the quoted name, are never read on any page after the first. The first test checks them, but only for a single unpaged script.

This leaves a real gap. The rows of a later page come from a second or third call that passes only pageNumber. The sample and config are remembered from the first call. A fault that numbers the ids correctly but links page 3's leaf to the server row, or to a row on page 1, would pass. So would one that writes a root's name on the wrong row. The page flags are thin as well: hasNextPage is checked on page 1 and page 3, and hasPreviousPage only on page 3. isPaging is only ever checked as FALSE, and that is in the first test with a single page.

I also want proof of something the class comment states only loosely: rows are numbered depth first from 1. If ids restarted on each page, id 5 would mean one thing on page 3 and another in getServiceDetails. The test file never fetches details after paging, so that agreement is untested. The last id, 6, is also the upper edge of the range, and only the unpaged badServiceIdsAreReported case checks the out-of-range message.

I see two ways to check names and parents. One is to widen rowIds itself. That would change what the existing "1 2 3 ", "4 " and "5 6 " checks compare, and loosening or rewriting those checks is not what I want. The other is a second helper next to rowIds that describes each row as id<parent:name, matching the shape the first test builds inline but without the icon and overlay. I take the second way. The existing checks stay exactly as they are, and the new ones sit beside them. I leave out the icon because the sample gives pkg.b:other and pkg.c:third no ServiceType. The first test only shows which icon flow, java, an unknown type or an unlicensed step gets, so an icon for a missing type would be a guess.

The expected strings follow from the sample and the numbering. On page 1, mainInvocation is row 1 under the server row 0, and its two children hang from it. The apostrophe comes out as &#39;, as the first test shows. That gives "1<0:pkg.a&#39;main 2<1:pkg.a:step1 3<1:pkg.a:step2 ". Page 2 is "4<0:pkg.b:other ". Page 3 is "5<0:pkg.c:third 6<5:pkg.c:leaf ", and the leaf's parent must be 5, the id of pkg.c:third. Today page 3 yields only "5 6 ". Under the new lines it also has to name both rows and link 6 to 5.

For the flags, page 1 has nothing before it, so hasPreviousPage should be FALSE there. With three pages, isPaging should be TRUE, mirroring the FALSE the single-page test expects. Page 2 sits in the middle, so both hasPreviousPage and hasNextPage should be TRUE. Page 3 already checks the opposite case.

For the details, after page 3 I ask getServiceDetails for id "5". xWithChild sets CallCount 1 and ExceptionCount 0, so cc and ec should read "1" and "0", the same string form the first test expects for mainInvocation. Its dcnp list should hold one child whose sn is "pkg.c:leaf", the same way step1 and step2 show up under id 1. Then id "7", one past the last row, should come back as "'id' out of range: '7'.". That follows the wording badServiceIdsAreReported pins down for '4'. I also check that no cc is left behind, the same check that test makes after a failed id.

Order matters here, as the class comment warns. The details calls have to come after the page 3 call and before the try block that asks for page 4. That call is refused with a ServiceException, and I would rather not depend on whether a refused page leaves the remembered state alone. Placed there, they read the sample that the first call stored.

The class comment should now say the numbering runs across all pages, so that a later reader understands why id 5 is valid in the details call after paging. The ROW javadoc still describes the pattern correctly and needs no change. The new helper gets a short javadoc with an example row, like the comment in the first test. Nothing outside the test file changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * script of bs.add rows, the paging, the details of one service and the server's formatted
  * details. generateTreeScript gets the sample and config first, and later calls that pass only an
  * id or a page number read back what it was given, so the order of calls in each test matters.
- * Rows are numbered depth first from 1, with 0 as the server row. The helpers build documents
+ * Rows are numbered depth first from 1 across all pages, with 0 as the server row, so an id read
+ * from a later page can still be detailed. The helpers build documents
  * whose values each expected string can be traced to.
  */
 package wia.pub.issprofiler.ui;
@@ -128,19 +129,45 @@
 		// later root starts a new page because the one before it is full, which makes 3 pages.
 		assertEquals("3", get(xPipeline, "pageCount"));
 		assertEquals(Boolean.TRUE, get(xPipeline, "hasNextPage"));
+		// The first page has nothing before it, and more than one page means the browser pages.
+		assertEquals(Boolean.FALSE, get(xPipeline, "hasPreviousPage"));
+		assertEquals(Boolean.TRUE, get(xPipeline, "isPaging"));
 		assertEquals("1 2 3 ", rowIds((String)get(xPipeline, "script")));
+		// The children hang from the row of their root, which hangs from the server row.
+		assertEquals("1<0:pkg.a&#39;main 2<1:pkg.a:step1 3<1:pkg.a:step2 ", rows((String)get(xPipeline, "script")));
 
 		// A top-level invocation without children starts a page too.
 		IData	xPage2 = doc(new Object[] { "pageNumber", new Integer(2) });
 		// Only the page number is passed; the sample and config come from the call above.
 		browseSnapshot.generateTreeScript(xPage2);
 		assertEquals("4 ", rowIds((String)get(xPage2, "script")));
+		assertEquals("4<0:pkg.b:other ", rows((String)get(xPage2, "script")));
+		// A middle page links both ways.
+		assertEquals(Boolean.TRUE, get(xPage2, "hasPreviousPage"));
+		assertEquals(Boolean.TRUE, get(xPage2, "hasNextPage"));
 
 		IData	xPage3 = doc(new Object[] { "pageNumber", new Integer(3) });
 		browseSnapshot.generateTreeScript(xPage3);
 		assertEquals("5 6 ", rowIds((String)get(xPage3, "script")));
 		assertEquals(Boolean.FALSE, get(xPage3, "hasNextPage"));
 		assertEquals(Boolean.TRUE, get(xPage3, "hasPreviousPage"));
+		// The leaf keeps the id of its root on the same page as its parent.
+		assertEquals("5<0:pkg.c:third 6<5:pkg.c:leaf ", rows((String)get(xPage3, "script")));
+
+		// Ids are global, so row 5 of page 3 can be detailed after paging.
+		IData	xThird = doc(new Object[] { "id", "5" });
+		browseSnapshot.getServiceDetails(xThird);
+		assertEquals("1", get(xThird, "cc"));
+		assertEquals("0", get(xThird, "ec"));
+		IData[]	xLeaf = (IData[])get(xThird, "dcnp");
+		assertEquals(1, xLeaf.length);
+		assertEquals("pkg.c:leaf", get(xLeaf[0], "sn"));
+
+		// Row 6 is the last one, so 7 is out of range.
+		IData	xPastEnd = doc(new Object[] { "id", "7" });
+		browseSnapshot.getServiceDetails(xPastEnd);
+		assertEquals("'id' out of range: '7'.", get(xPastEnd, "message"));
+		assertFalse(null != get(xPastEnd, "cc"));
 
 		try
 		{
@@ -249,6 +276,22 @@
 
 
 	/**
+	 * Describes each tree row of the script as "id<parent:name ", e.g. "2<1:pkg.a:step1 ", so a
+	 * page can be checked for the names and parents of its rows as well as their ids.
+	 */
+	private static String rows(String script)
+	{
+		Matcher	xRow = ROW.matcher(script);
+		String	xResult = "";
+
+		while (xRow.find())
+			xResult += xRow.group(1) + "<" + xRow.group(2) + ":" + xRow.group(3) + " ";
+
+		return xResult;
+	}
+
+
+	/**
 	 * Takes alternate keys and values; a null value is skipped so its key stays absent, which is
 	 * how a missing type, missing children or a missing id are built.
 	 */
